The five clock checks can report the wrong outcome. When the wall clock steps backwards partway through a check, the result can still be the message for time having moved on. When the backward step is noticed, the printed line gives no idea how large it was or which times were involved. Each check should reach its verdict from one later reading compared with the start. The backward-clock line should keep its present text and then state the size of the step in milliseconds and both times. The other two messages keep their wording.

Each of the five checks, checkClockOne through checkClockFive, stores a start time and then asks System.currentTimeMillis again inside the less-than test, and once more inside the equality test. The verdict therefore rests on up to two different later readings. The final else is reached when the first reading is not less than start and the second is not equal to it, and those two facts together do not say that time moved forward.

The case that matters is a backward step landing between the two tests. Take start 1000, a first reading of 1000 and a second of 990. The less-than test fails because 1000 is not below 1000, the equality test fails because 990 is not 1000, and the last message prints. The clock has just gone back by ten milliseconds and the check reports the opposite. That is the one abnormal condition this method exists to spot, so missing it is worse than an ordinary imprecision.

The second weakness is in the branch that does catch the step. It prints a decoded message and nothing else. Even if the reading that triggered the branch were wanted, it is gone, because it was only ever an operand of the comparison. Someone reading the output cannot tell a correction of a few milliseconds from a system time moved by an hour, although those point to quite different causes.

Both problems come from never keeping the later reading, so I want to hold it in a local called now, taken right after start, and have both tests use it. For any pair of long values exactly one of less than, equal and greater holds, so the last branch then really means that now is above start. The same local is what the message needs, which is why I treat the two problems as one piece of work.

I consider leaving the separate readings alone and adding a third test to the final branch, but that would take yet another reading and only move the gap. Switching to System.nanoTime would avoid backward steps altogether, yet it would also make the first branch pointless, since watching the wall clock is the purpose here. I also think about pulling the comparison into one shared method. It would cut repetition, but each check is written out in full, and I prefer to keep that shape and not mix a restructuring into a correctness fix.

For the text, I keep the decoded string first and append to it on the same line, without assuming anything about what it contains. With start 5000 and a later reading of 4200, the present code prints only the decoded string. The new line is that string followed by " (clock stepped back by 800 ms: started at 5000, then read 4200)". The difference is start minus now, so inside this branch it is always positive. It stays a long, so a jump of a whole day, 86400000 ms, is printed as it is.

Some outcomes do shift, and I want that to be deliberate. With start 1000, a first reading of 1000 and a second of 1001, the present code prints the last message. With a single reading of 1000 the equality message prints instead, because the moment being judged is the one that was read. Since only one reading follows start, the equality outcome probably turns up a little more often than before. With a reading of 1001 the last message still prints, as one would expect.

Anything that compares the entire backward-clock line with a fixed text would notice the longer ending, while a comparison on the beginning of the line would not. I keep the report on System.out, because moving it to the error stream would be a separate decision about where output goes. The equality and final branches keep their print statements exactly as they are, so only the choice between them is affected.

The comment above checkClockOne has to change as well. It says that each comparison takes a fresh reading and walks through the 1000 then 1001 example, and both statements become false. I rewrite it around the single pair of readings, keep the remark that a backward step follows something like a system time change, and explain why the line carries the numbers.

A test should pin down the mapping from a pair of readings to a branch: below start, equal to start, above start. It should also check that the backward line ends with the step and both times in the right order. The methods read the system clock directly, so provoking the first branch needs a controlled or intercepted clock. Without one, a test can capture the output and check that each call prints a single outcome, which is a much weaker guarantee. All five checks deserve the same cases, since each carries its own copy of the logic.

@@ -56,17 +56,24 @@
     }
 
     /**
-     * Start is read once, but each comparison takes a fresh clock reading, so the two tests can
-     * see different times. With start 1000, a first reading of 1000 fails the less-than test and a
-     * second reading of 1001 fails equality, so the last message prints. The first branch runs
-     * only if the wall clock steps backwards, as after a system time change.
+     * Reads the clock once for start and once for now, and both tests use that same pair, so the
+     * outcome always describes a single moment. With start 1000, a reading of 1000 prints the
+     * equality message and a reading of 1001 prints the last one, which therefore only ever means
+     * that time moved forward.
+     *
+     * The first branch runs only if the wall clock steps backwards, as after a system time change.
+     * Its line ends with the size of the step and both readings, because a step of a few
+     * milliseconds and one of an hour have different causes.
      */
     public void checkClockOne() {
         AppMethodBeat.i(74633);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", "")
+                    + " (clock stepped back by " + (start - now) + " ms: started at " + start
+                    + ", then read " + now + ")");
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -78,9 +85,12 @@
     public void checkClockTwo() {
         AppMethodBeat.i(74530);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", "")
+                    + " (clock stepped back by " + (start - now) + " ms: started at " + start
+                    + ", then read " + now + ")");
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -132,9 +142,12 @@
     public void checkClockThree() {
         AppMethodBeat.i(74539);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", "")
+                    + " (clock stepped back by " + (start - now) + " ms: started at " + start
+                    + ", then read " + now + ")");
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -156,9 +169,12 @@
     public void checkClockFour() {
         AppMethodBeat.i(74573);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", "")
+                    + " (clock stepped back by " + (start - now) + " ms: started at " + start
+                    + ", then read " + now + ")");
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -184,9 +200,12 @@
     public void checkClockFive() {
         AppMethodBeat.i(74593);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", "")
+                    + " (clock stepped back by " + (start - now) + " ms: started at " + start
+                    + ", then read " + now + ")");
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
